An observer that subscribes to a PageCache after the source has started gets only what comes next. Everything already emitted is gone, and if the source has finished it gets just the completion or the error. For a class that shares pages among observers arriving at different times, that often means an empty screen.

Let whoever builds a PageCache give, as a second constructor argument, how many of the most recent items to keep per connection. Late observers should receive those first, in order, then live items or the ending. Reject negative counts. Without the argument, nothing changes.

The present onNext walks the array of registered observers and hands the item to each one's downstream. Nothing else happens to the item, so once the loop ends the state has no trace of it. The class comment says so plainly: items are not stored, and a terminated state answers new observers with its stored error or completion. The need follows directly from that. An observer that registers one moment too late has no way to find out what the others were just given.

Take a source that emits 1, 2 and 3, then a new observer, then 4. Today the new observer sees only 4. If the source completes after 3 and the observer arrives afterwards, add returns false, error is null, and it sees nothing but onComplete. With a limit of 2 I want the first case to give 2, 3, 4 and the second to give 2, 3 and then completion.

This has to be opt-in. Existing users of the one-argument constructor may count on getting live items only, and a source that emits large pages should not suddenly have them retained. So that constructor delegates with a limit of zero, and a second one takes the count. A negative count has no sensible meaning, and silently treating it as zero would hide a mistake, so it throws IllegalArgumentException. CacheState also keeps its one-argument constructor, which likewise means zero.

The tempting shortcut is to keep a small queue in the state and copy it to the observer in subscribeActual, either just before or just after add. Neither order works. Copying before add loses an item that arrives between the two steps. Copying after add lets the source thread deliver a live item while the subscribing thread is still handing out older ones, so the observer sees items out of order, twice, or from two threads at once. Holding a lock across both steps would fix the order, but it would mean calling downstream code under that lock, which invites deadlocks.

Instead I want the items in a linked list, with each observer owning its position in it. CacheNode is an AtomicReference to the next entry plus a value. The state holds the head and the tail, and onNext appends by setting the tail's reference. An observer's drain starts from the head the first time it runs and then follows the links. Because the position belongs to the observer, it cannot skip or repeat an item, no matter which thread advances it.

Only one thread may advance an observer at a time, and a counter takes care of that. The caller that moves wip from zero does the walking; anyone else just increments it and leaves, and the walker goes round again before it stops. That also covers an observer that makes the source emit from inside its own onNext: the nested call only bumps the counter, and the item is delivered after the current one returns.

The registration race then resolves itself. onNext links the item first and reads the observer array second, while subscribeActual adds the observer first and drains second. Either the source sees the new observer in the array, or the new observer finds the item in the list. If both happen, wip makes the second drain a no-op as far as delivery goes. This is why subscribeActual must drain after a successful add; otherwise the kept items would sit there until the next emission.

Trimming happens on append. With a limit of 2, items 1 and 2 raise size to 2. When 3 arrives it is linked behind 2, size equals the limit, and a new head is made that points at head.get().get(), which is item 2. A new observer then reads 2 and 3. I could simply advance head to the node holding 1, but that node would keep a strong reference to an evicted page for as long as it was head. An empty replacement costs one small allocation and holds exactly the limit. With a limit of 1 the same expression yields the item just linked, so the new head never points at null.

Termination needs care, because an observer may still be behind when the source finishes. Calling downstream.onComplete straight from the loop could overtake undelivered items, or run at the same time as a drain on another thread. In the keeping mode the loop therefore marks the observer as terminated and drains it, and drain sends the terminal event only once there is no next entry. It reads the flag before it looks for the next entry. The source links items before it terminates, so a set flag followed by a missing link really does mean the end.

I prefer a flag on the observer to one on the state. The comment in the failing branch of subscribeActual notes that error is null after dispose as well as after onComplete, and that both cases send a completion. An observer that fails to register can mark itself and get the kept items followed by that same ending. Observers already registered when a connection is disposed are never marked through this route, so a state-wide flag does not hand them a completion they would not get today.

An item that arrives after the end must not reach anyone. In the direct loop that holds because the array is empty, but with a list the item would be stored and replayed to later observers. The keeping path in onNext therefore checks for TERMINATED before it links anything.

Kept items belong to one connection. subscribe(connection) already builds a new state when the current one is missing or reports isDisposed, and a new state begins with an empty head, so a reconnect does not mix old pages with new ones. Both places that create a state have to pass the limit; if only one did, replay would depend on whether an observer or a connect came first. The price of separate positions is that a slow observer being drained on one thread while the source emits on another holds on to the entries it has not reached, even past the limit. Dropping them would put gaps in its stream, so I accept that.

For a limit of zero I leave the direct calls where they are instead of sending everything through drain. Drain skips an observer that is disposed, while the present terminal loops and the failing branch do not check for that, and it also queues nested emissions. Merging the two paths would be tidier, but it would subtly change what existing users see.

Tests should pin the two sequences above with a limit of 2, the same late arrival after an error, and a limit of 1. They should also cover an observer that disposes while receiving the first kept item and must then get neither the second nor the ending, a reconnect that starts empty, an emission made from inside onNext, and the rejected negative count. A run with the one-argument constructor should show that a late observer still gets only 4. A stress test with one emitting thread and many subscribing ones, checking that each observer sees a gapless ascending run, would guard the ordering argument best.

@@ -4,9 +4,12 @@
  * and the connection's Disposable; it holds a copy-on-write array of CacheObserver entries, one
  * per downstream observer. subscribeActual registers observers on the current state, creating one
  * if none is set, while subscribe(connection) replaces a missing or disposed state and subscribes
- * it to the source at most once. Items are not stored: onNext reaches only observers registered at
- * that moment, and a terminated state answers new observers at once with its stored error or
- * completion.
+ * it to the source at most once. By default items are not stored: onNext reaches only observers
+ * registered at that moment, and a terminated state answers new observers at once with its stored
+ * error or completion. With a replayLimit above zero each state keeps its most recent items in a
+ * linked list of CacheNode entries, and every observer walks that list from its own position, so a
+ * late one gets the kept items first and the live items or the terminal event after them. Kept
+ * items belong to one connection; a fresh state starts empty.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("all")
@@ -24,8 +28,21 @@
 
     public final AtomicReference<CacheState<T>> cache;
 
+    /**
+     * How many of the most recent items each connection keeps for late observers; zero keeps none.
+     */
+    public final int replayLimit;
+
     public PageCache(ObservableSource<? extends T> source) {
+        this(source, 0);
+    }
+
+    public PageCache(ObservableSource<? extends T> source, int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
         this.source = source;
+        this.replayLimit = replayLimit;
         this.cache = new AtomicReference<CacheState<T>>();
     }
 
@@ -36,7 +53,7 @@
             CacheState<T> state = cache.get();
 
             if (state == null) {
-                CacheState<T> u = new CacheState<T>(cache);
+                CacheState<T> u = new CacheState<T>(cache, replayLimit);
                 if (!cache.compareAndSet(state, u)) {
                     continue;
                 }
@@ -53,7 +70,15 @@
                 // events.
                 if (inner.isDisposed()) {
                     state.remove(inner);
-                }
+                } else if (state.limit > 0) {
+                    // Delivers the kept items now instead of waiting for the next onNext.
+                    inner.drain();
+                }
+                break;
+            } else if (state.limit > 0) {
+                // The entry is in no array, so only this thread drains it: kept items first, then
+                // the same terminal event as below.
+                inner.finish();
                 break;
             } else {
                 // add fails only after the array became TERMINATED; error is null after onComplete
@@ -85,7 +110,7 @@
             // A state that completed, failed or was disposed also reports isDisposed, so any of
             // these makes a later connect start with a fresh state.
             if (state == null || state.isDisposed()) {
-                CacheState<T> u = new CacheState<T>(cache);
+                CacheState<T> u = new CacheState<T>(cache, replayLimit);
                 if (!cache.compareAndSet(state, u)) {
                     continue;
                 }
@@ -138,7 +163,28 @@
          */
         public Throwable error;
 
+        public final int limit;
+
+        /**
+         * Valueless entry whose successor is the oldest kept item; new observers start here.
+         */
+        public volatile CacheNode<T> head;
+
+        /**
+         * Newest entry; like size, touched only from onNext, which the source calls serially.
+         */
+        public CacheNode<T> tail;
+
+        public int size;
+
         public CacheState(AtomicReference<CacheState<T>> parent) {
+            this(parent, 0);
+        }
+
+        public CacheState(AtomicReference<CacheState<T>> parent, int limit) {
+            this.limit = limit;
+            this.tail = new CacheNode<T>(null);
+            this.head = tail;
             this.parent = parent;
             this.once = new AtomicBoolean();
             this.upstream = new AtomicReference<Disposable>();
@@ -153,7 +199,11 @@
             // getAndSet hands back exactly the observers registered at termination, each notified
             // once, and makes every later add fail.
             for (CacheObserver<T> inner : getAndSet(TERMINATED)) {
-                inner.downstream.onComplete();
+                if (limit > 0) {
+                    inner.finish();
+                } else {
+                    inner.downstream.onComplete();
+                }
             }
         }
 
@@ -163,7 +213,11 @@
             error = e;
             upstream.lazySet(DisposableHelper.DISPOSED);
             for (CacheObserver<T> inner : getAndSet(TERMINATED)) {
-                inner.downstream.onError(e);
+                if (limit > 0) {
+                    inner.finish();
+                } else {
+                    inner.downstream.onError(e);
+                }
             }
         }
 
@@ -174,6 +228,29 @@
 
         @Override
         public void onNext(T t) {
+            if (limit > 0) {
+                // A late item must not be kept, or observers arriving afterwards would get it.
+                if (get() == TERMINATED) {
+                    return;
+                }
+                // Linked before the array is read, so an observer added meanwhile either is in the
+                // array or finds the item in its own drain.
+                CacheNode<T> n = new CacheNode<T>(t);
+                tail.set(n);
+                tail = n;
+                if (size == limit) {
+                    // A new valueless head drops the oldest item without holding on to it.
+                    CacheNode<T> h = new CacheNode<T>(null);
+                    h.lazySet(head.get().get());
+                    head = h;
+                } else {
+                    size++;
+                }
+                for (CacheObserver<T> inner : get()) {
+                    inner.drain();
+                }
+                return;
+            }
             // After termination the array is empty, so late items reach nobody.
             for (CacheObserver<T> inner : get()) {
                 inner.downstream.onNext(t);
@@ -275,8 +352,21 @@
 
         public final Observer<? super T> downstream;
 
+        /**
+         * Counts drain requests; the caller that raises it from zero does the delivering.
+         */
+        public final AtomicInteger wip;
+
+        /**
+         * Last entry delivered, or null before the first drain; guarded by wip.
+         */
+        public CacheNode<T> node;
+
+        public volatile boolean terminated;
+
         public CacheObserver(Observer<? super T> downstream, PageCache.CacheState<T> parent) {
             this.downstream = downstream;
+            this.wip = new AtomicInteger();
             lazySet(parent);
         }
 
@@ -293,5 +383,69 @@
         public boolean isDisposed() {
             return get() == null;
         }
+
+        /**
+         * Requests the terminal event, which drain sends once all linked items are delivered.
+         */
+        void finish() {
+            terminated = true;
+            drain();
+        }
+
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            do {
+                for (; ; ) {
+                    PageCache.CacheState<T> state = get();
+                    if (state == null) {
+                        // Leaves wip raised, so no later drain delivers anything.
+                        node = null;
+                        return;
+                    }
+
+                    // Read before the link: no item is linked for this observer after it is set.
+                    boolean done = terminated;
+                    if (node == null) {
+                        node = state.head;
+                    }
+                    CacheNode<T> next = node.get();
+
+                    if (next == null) {
+                        if (!done) {
+                            break;
+                        }
+                        node = null;
+                        Throwable ex = state.error;
+                        if (ex != null) {
+                            downstream.onError(ex);
+                        } else {
+                            downstream.onComplete();
+                        }
+                        return;
+                    }
+
+                    node = next;
+                    downstream.onNext(next.value);
+                }
+                missed = wip.addAndGet(-missed);
+            } while (missed != 0);
+        }
+    }
+
+    /**
+     * One kept item; its reference holds the next newer entry, or null while it is the newest.
+     */
+    public static final class CacheNode<T> extends AtomicReference<CacheNode<T>> {
+        public static final long serialVersionUID = 2728361546769921047L;
+
+        public final T value;
+
+        public CacheNode(T value) {
+            this.value = value;
+        }
     }
 }
